Sorting groups by name, description, status or complete leaves groups with equal values in no defined order, so the same list can come back shuffled between queries. Ties should always resolve by group id, giving a repeatable order. Sorting by id should stay unchanged.

SORTABLE_COLUMNS maps each field to one list of columns, and buildOrderByClause passes that map to SortingUtil. Only GROUP_ID is mapped to GROUP_ID_COLS. NAME, DESCRIPTION, STATUS and COMPLETE go in with their own lists, which judging by their names hold just the matching column. A sort on STATUS therefore says nothing about two groups with the same status, and the database may return them in any order. COMPLETE is probably worse, since it likely has very few distinct values. GroupDAOImpl appends this clause straight to its HQL, so the gap reaches the query as it stands; if results are fetched in pages, a group could show up twice or be missed.

The map already takes a list per field, so a second sort column fits the existing shape. I want to build the four lists through one small helper that copies the field's columns and adds those of GROUP_ID_COLS. Appending text to the returned StringBuilder would mean repeating the direction handling that SortingUtil receives through sortingAscending. Adding the id column to each list by hand would repeat the same rule four times. Copying also leaves the source lists as they are, and GROUP_ID keeps its plain list, so id never appears twice there.

Take groups 7, 3 and 5 with the same status, sorted by STATUS ascending. Today the mapped list is STATUS_COLS alone, so 7, 3, 5 and 3, 5, 7 are both valid results. With the id columns behind it, only 3, 5, 7 is. When sorting descending I expect 7, 5, 3, provided SortingUtil applies the direction to every column in the list. That, and how it joins several columns, still has to be checked, though a list-valued map strongly suggests support for it.

The Javadoc on buildOrderByClause says the clause consists of the columns for the given field, which stops being the full story, so it needs to mention the id. A test should pin down that each of the four fields yields its own column first and the id last, in both directions, and that GROUP_ID yields the id once.

@@ -63,15 +63,26 @@
             new HashMap<>();
     static {
         SORTABLE_COLUMNS.put(GroupSortableField.GROUP_ID, GROUP_ID_COLS);
-        SORTABLE_COLUMNS.put(GroupSortableField.NAME, NAME_COLS);
-        SORTABLE_COLUMNS.put(GroupSortableField.DESCRIPTION, DESCRIPTION_COLS);
-        SORTABLE_COLUMNS.put(GroupSortableField.STATUS, STATUS_COLS);
-        SORTABLE_COLUMNS.put(GroupSortableField.COMPLETE, COMPLETE_COLS);
+        SORTABLE_COLUMNS.put(GroupSortableField.NAME, withIdTieBreaker(NAME_COLS));
+        SORTABLE_COLUMNS.put(GroupSortableField.DESCRIPTION, withIdTieBreaker(DESCRIPTION_COLS));
+        SORTABLE_COLUMNS.put(GroupSortableField.STATUS, withIdTieBreaker(STATUS_COLS));
+        SORTABLE_COLUMNS.put(GroupSortableField.COMPLETE, withIdTieBreaker(COMPLETE_COLS));
+    }
+
+    /**
+     * Returns the given columns followed by the group id, so that groups with equal values in
+     * those columns still have a defined order.
+     */
+    private static List<SortableColumn> withIdTieBreaker(List<SortableColumn> columns) {
+        List<SortableColumn> orderedColumns = new ArrayList<>(columns);
+        orderedColumns.addAll(GROUP_ID_COLS);
+        return orderedColumns;
     }
 
     /**
      * Build and return the order by clause of a group HQL statement. The order by
-     * clause will consist of the columns that correspond to the given sorting field.
+     * clause will consist of the columns that correspond to the given sorting field,
+     * followed by the group id when sorting by any other field.
      * 
      * @param sortableField The field to sort by.
      * @param sortingAscending Whether or not sorting is ascending.
